In the usage picker, a tapped choice can silently change when the usage list loads again. The highlight stays at the same grid slot even if another usage now sits there, so confirming may report a usage nobody chose, or hit a slot that no longer exists. A reload should keep the chosen usage selected, or leave nothing selected when the new list lacks it.

When the JSON arrives, onJsonLoaded parses it, clears usageList, refills it in place and calls notifyDataSetChanged. The adapter remembers the selection as a position, and nothing in this callback touches that position. The existing comment admits the result: an earlier selection position may then point at a different item. Since onConfirm reports the selected item's name, this is more than a drawing glitch, because the wrong usage can reach the UsageCallback.

Take a list of 口服, 外用, 含服 with 外用 tapped, so the position is 1. If the reload brings 口服, 含服, 外用, the present code keeps position 1, which is now 含服. With the new lines the name 外用 is read before the clear, found at index 2 afterwards, and the selection moves there. If the reload brings only 冲服, position 1 lies outside a one-element list today, and reading that index would throw. The new lines find no match and set the position to -1.

The simplest remedy would be to drop the selection on every load. I prefer following the name, because a reload of the same type code, or a cached answer followed by a fresh one if the loader works that way, probably carries mostly the same usages, and losing a valid tap would be irritating. The name is also what gets reported, so it is the right identity to match on. If two items share a name, the first match wins, and the reported text is the same either way. The cart popup creates a fresh picker and sets the medicine type once, so its ordinary first load behaves as before.

The name has to be captured before usageList.clear(), since the adapter draws from that same list. I only follow a position that falls inside the old list. On the first load the list is empty, so there is no item to follow, and whatever position the adapter holds is left alone. I also skip setSelectedPosition when the index has not changed, which avoids any side effect that method might have on a repeated position. A negative value should mean no selection to the adapter, and it still has to be checked that setSelectedPosition accepts -1 quietly. If the adapter also carries a selected name of its own, that name can still be reported on confirm once the position is dropped, which is the fallback the class comment already describes.

Tests should pin down four cases: a reordered list keeps the chosen name, a list without it ends with a negative position, an identical list leaves the position untouched, and a first load into an empty list does not alter the selection. The comment in the callback and the class comment both need to describe the new behaviour, because the warning about a shifted position no longer holds.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick one usage from a three-column grid. setMedicineType picks a type
  * code from the medicine type. loadUsageList fetches the matching JSON through DataCacheLoader,
- * parses it into TypeInfo items and replaces usageList, which the adapter draws. Tapping an item
+ * parses it into TypeInfo items and replaces usageList, which the adapter draws. A selected item
+ * is followed by name into the new list, or deselected when that list lacks it. Tapping an item
  * marks it selected in the adapter. onConfirm then reports either the selected item's name or the
  * adapter's selected name to the UsageCallback and dismisses.
  */
@@ -115,13 +116,35 @@
             @Override
             public void onJsonLoaded(String jsonStr) {
                 // The list is cleared and refilled in place, because the adapter holds this same
-                // list; an earlier selection position may then point at a different item.
+                // list. The adapter keeps only a position, so the selected name is read before
+                // the clear and looked up again afterwards.
                 List<TypeInfo> tTypeInfoList = JsonUtils.parseList(jsonStr, TypeInfo.class);
+                int oldPosition = adapter.getSelectedPosition();
+                boolean hasSelectedItem = oldPosition >= 0 && oldPosition < usageList.size();
+                String oldName = hasSelectedItem ? usageList.get(oldPosition).getOptionName() : null;
                 usageList.clear();
                 usageList.addAll(tTypeInfoList);
+                if (hasSelectedItem) {
+                    int newPosition = findUsagePosition(oldName);
+                    if (newPosition != oldPosition) {
+                        adapter.setSelectedPosition(newPosition);
+                    }
+                }
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns the position of the first usage with this name, or -1 if usageList has none.
+     */
+    private int findUsagePosition(String usageName) {
+        for (int i = 0; i < usageList.size(); i++) {
+            if (TextUtils.equals(usageName, usageList.get(i).getOptionName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnUsageSelectedListener(UsageCallback usageCallback) {
